When the sale car screen is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed in the background, it goes back to the tab it was launched with, not the one the user had switched to. It should come back on the tab the user was viewing, with the matching title. A fresh launch must still open on the requested tab.

The screen keeps its current position in `tabIndex`, and the page-change listener updates that field on every switch. The field dies with the activity instance, though. When the system builds a new instance, `onCreate` fills `tabIndex` from the "index" intent extra alone, and both `initTitleBar(tabIndex)` and `tabView.showPageContent(tabIndex)` follow it. The `savedInstanceState` bundle goes to `super.onCreate` and is not consulted for the tab. So the position the listener carefully records is lost exactly when it would be useful.

Take a launch with "index" set to 0, after which the user moves to position 2. The listener sets `tabIndex` to 2 and updates the title. If the activity is then recreated, the present lines read 0 from the intent again, so the title and the requested page are those of the first tab. With the position saved, the bundle holds 2, and `onCreate` asks for title and page 2. A launch with "index" set to 1 and no saved bundle gives 1 both before and after, and a launch without the extra still gives 0. `MainFragment` starts this activity through a plain intent, so what it gets on a first opening does not change.

I want to write the position in `onSaveInstanceState` and read it back while `onCreate` decides the starting tab. The obvious alternative is `onRestoreInstanceState`, but that runs after `onCreate`, when the title and page have already been set from the intent; I would have to set both a second time. Resolving the value before `initTitleBar` means everything that follows in `onCreate` can stay as it is. It also matters that the listener is registered only after `showPageContent`, so the title for the starting tab has to come from that first `initTitleBar` call and therefore needs the right value from the beginning.

The intent extra remains the fallback in two cases: when there is no bundle at all, and when a bundle exists but lacks the key. If the user never switches tabs, `tabIndex` still holds the position the screen opened on, so saving it gives the same tab back. `MyTabView` may well keep some page state of its own across recreation; that still has to be checked, but either way the activity should not be asking it for an outdated page. The class comment says the activity opens on the tab from the extra, which is no longer the whole story, so it needs to distinguish a fresh launch from a recreated one.

A test should launch with index 0, switch to position 2, recreate the activity from its saved state, and check that the title and the shown page both belong to position 2. A second case should launch with index 1 and no saved state and expect position 1, and a third should recreate without any switch and expect the launch tab again.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (on sale, waiting for sale and finished), each backed by its own fragment
- * inside a MyTabView. The activity opens on the tab given by the "index" intent extra, which
- * defaults to 0. The page-change listener keeps the top title in step with the current tab. The
+ * inside a MyTabView. A fresh launch opens on the tab given by the "index" intent extra, which
+ * defaults to 0; a recreated activity goes back to the tab that was current when its state was
+ * saved. The page-change listener keeps the top title in step with the current tab. The
  * static instance field points at this activity from onCreate until its own onDestroy.
  */
 package com.ralvilia.buyers.ui.home;
@@ -45,7 +46,7 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_sale_car);
-        tabIndex = getIntent().getIntExtra("index", 0);
+        tabIndex = resolveTabIndex(savedInstanceState);
         initTitleBar(tabIndex);
         tabView = (MyTabView) findViewById(R.id.tabSaleCar);
         // This local list hides the titles field. Each map holds one tab name with a null value,
@@ -73,6 +74,27 @@
                 initTitleBar(i);
             }
         });
+    }
+
+    /** Key under which the current tab position is kept in the saved instance state. */
+    private static final String STATE_TAB_INDEX = "saleCarTabIndex";
+
+    /**
+     * Picks the tab to start on. The saved position wins over the intent extra, because the intent
+     * still carries the launch tab after the user has moved to another one.
+     */
+    private int resolveTabIndex(Bundle savedInstanceState) {
+        int launchIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState == null) {
+            return launchIndex;
+        }
+        return savedInstanceState.getInt(STATE_TAB_INDEX, launchIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /**
